The search header row always shows both the VIP button and the game classification button next to the search box, and nothing lets the screen that uses the adapter change that. Some screens have no use for one of them. The classification button does nothing at all unless the hosting fragment is a main game list fragment, so elsewhere it is a dead control. Hosts should be able to choose, per adapter, whether each of the two buttons appears. Existing users that construct the adapter with just a context must keep seeing both buttons exactly as now.

Today bindSearch fills in the search text, falling back to "搜索游戏" when the prompt is empty, and then attaches click listeners to the search container, vipView and classificationView. It never touches the visibility of either button, so the row always looks the way the layout defines it. The only constructor takes a Context, and the adapter holds no state of its own beyond what BaseItemAdapter provides. A host that does not want a button has no way to say so. The classification handler makes the gap concrete: it only acts when `fragment instanceof AbsMainGameListFragment`, so in any other host the button can be tapped and nothing happens.

What I want is two per-adapter switches, one for the VIP button and one for the classification button, both on by default. The adapter is created once and handed to a binder registration, as in `.bind(GameSearchVo.class, new GameSearchAdapter(context))`. For that reason the natural place to hold the choice is two boolean fields on the adapter. A host can set them through a second constructor that takes both flags, or through setters that return the adapter, so the call can be chained inside the same bind expression. The existing single-argument constructor stays, and because the fields start at true, the current caller keeps both buttons visible.

I consider two other routes. The first is to derive the classification button's visibility from the fragment type automatically. It is tempting, because the click handler already tests that type. But it would silently change what today's hosts see, and the fragment may probably be set after the adapter is built, so the answer could differ between binds. An explicit switch keeps the decision with the host. The second is to carry the flags on GameSearchVo. That is a shared model class, and the choice is about the screen rather than about the item's data, so it belongs on the adapter.

Visibility has to be applied in bindSearch on every bind, in both directions: VISIBLE when the flag is true and GONE when it is false. Only setting GONE when hidden would let a recycled row keep a stale state. This is the same concern the existing comment raises for the search text. I use GONE rather than INVISIBLE so a hidden button gives its space back to the search box instead of leaving a gap. A view that is GONE receives no clicks, so onVipClicked and onClassificationClicked need no extra checks. Their listeners can still be attached unconditionally, as they are now.

The setters only change the fields. The flags are read at bind time, so a change applies to rows bound afterwards. BaseItemAdapter looks like a per-type binder rather than a RecyclerView adapter, so it probably has no notify method of its own to call. I note that in the setter comment rather than reaching for one. Hosts are expected to configure the adapter before registering it.

The class header comment says the row has "two buttons", which becomes inaccurate once either can be hidden. I rewrite that sentence to say the host may hide each one. The comments on the click handlers remain true as written.

Two examples. With `new GameSearchAdapter(context)` and a vo whose prompt is empty, the current code shows "搜索游戏" and both buttons as laid out. The new code shows the same text and sets both buttons to VISIBLE, which matches. With `new GameSearchAdapter(context, false, true)`, the current code has no such constructor. The new code binds the same text, sets vipView to GONE and classificationView to VISIBLE, and a tap on the search box still opens the search page and logs the event for the item's game type. Chaining `new GameSearchAdapter(context).setShowClassification(false)` gives the reverse: VIP visible, classification gone.

A test should bind a holder with the default adapter and assert both buttons are VISIBLE. It should bind with each flag off and assert the matching button is GONE while the other stays VISIBLE. It should then flip a flag back with its setter, rebind the same holder, and assert the button is VISIBLE again, which pins down the recycling behaviour. The search text fallback and the logged event ids should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds the search header row: a search box showing the item's prompt or a fixed default, plus two
- * buttons for the VIP page and the game classification page. Every click goes through the hosting
- * fragment. A search click also logs an event keyed by the item's game type.
+ * buttons for the VIP page and the game classification page, each of which the host may hide. Every
+ * click goes through the hosting fragment. A search click also logs an event keyed by the item's
+ * game type.
  */
 package com.quavizo.app.core.view.main.items;
 
@@ -25,8 +26,41 @@
 
 public class GameSearchAdapter extends BaseItemAdapter {
 
+    /** Whether the VIP button is shown; true unless the host turns it off. */
+    private boolean showVip = true;
+    /** Whether the classification button is shown; true unless the host turns it off. */
+    private boolean showClassification = true;
+
     public GameSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host choose which of the two buttons appear next to the search box. A hidden button
+     * is gone from the row and takes no clicks.
+     */
+    public GameSearchAdapter(Context context, boolean showVip, boolean showClassification) {
+        super(context);
+        this.showVip = showVip;
+        this.showClassification = showClassification;
+    }
+
+    /**
+     * Shows or hides the VIP button. The flag is read on every bind, so rows bound after the call
+     * follow it.
+     */
+    public GameSearchAdapter setShowVip(boolean showVip) {
+        this.showVip = showVip;
+        return this;
+    }
+
+    /**
+     * Shows or hides the classification button. The flag is read on every bind, so rows bound after
+     * the call follow it.
+     */
+    public GameSearchAdapter setShowClassification(boolean showClassification) {
+        this.showClassification = showClassification;
+        return this;
     }
 
     @Override
@@ -79,6 +113,11 @@
         } else {
             holder.searchView.setText("搜索游戏");
         }
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // previous state. GONE lets the search box take the freed space.
+        holder.vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.classificationView.setVisibility(showClassification ? View.VISIBLE : View.GONE);
+
         holder.searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
